Tapping the camera button in chat details, or the close button of the custom greeting dialog with unsaved input, hides the keyboard and starts the real work 100 ms later. Nothing guards that gap. A quick second tap queues the conversation load or the discard confirmation again, and the work still starts if the user has already left.

One tap should lead to at most one follow-up, and only while its screen is still there. Until the follow-up is due, further taps on the same button should start nothing new, including closing the greeting dialog. The delay itself should stay at 100 ms.

Both branches in question have the same shape. They check whether the tap should do anything, call `hideKeyboard` if there is an activity, and then call `view.postDelayed` with a fresh runnable and 100L. The decision is made at tap time and the work happens 100 ms later, but nothing connects the two moments. The listener does not remember that it has posted something, and nothing in these branches asks at the end of the delay whether the work still makes sense.

Take two taps on the chat detail button, at 0 ms and 60 ms. The first tap sees `R.id.chatDetailsFragment` as the current destination and posts a `ConversationLoadRunnable` that is due at 100 ms. At 60 ms the destination is normally unchanged, because the load has not run yet, so the second tap passes the same check and posts another one that is due at 160 ms. In the greeting dialog, the same two taps with text in the field post two `ShowDiscardChangesRunnable` instances, which probably means two confirmations on top of each other.

The other half of the problem is leaving during the delay. If the tap comes at 0 ms and the user navigates back at 40 ms, the runnable still fires at 100 ms for a screen that is no longer current. The runnables may have checks of their own, which is worth a look, but the listener made the original decision from the destination and the view, so it is the right place to confirm that decision.

For the repeated tap I want a boolean on the listener, `followUpPending`, which is true from the post until the delay is over. `ChatDetailFragment` and `CustomGreetingDialog` each construct their own `ClickDispatcher2` for their button, so a field on the instance keeps one button from blocking another. Click handling and the runnable posted on the view both run on the main thread, so the field needs no synchronisation.

I considered a minimum interval between taps, measured with a clock. It would need a second number that has to be tuned against the 100 ms, and it would also swallow taps in cases where nothing was posted. I also considered removing the earlier runnable and posting a new one, but then every further tap would push the work back. Keeping the first post and ignoring later taps preserves today's timing for the first tap, which is the one the user meant.

Both branches can share one private function, `postFollowUp`, which takes the view, the runnable and a condition to evaluate when the delay is over. It wraps the runnable so that the flag is cleared first, then the condition is asked, and only then `followUp.run()` is called. Clearing the flag before the condition means that dropped work does not leave the button dead. Assigning the result of `postDelayed` to the flag covers the case where the queue refuses the work: the call returns false, so nothing is marked as pending.

The condition differs per branch. For chat details it is that `fragment.view` is still the same view and that the destination is still `R.id.chatDetailsFragment`. The destination check matters on its own, because a fragment's view can outlive the navigation while an exit animation plays. I keep the `NavController` found at tap time rather than looking it up again later, since the lookup can throw for a fragment that is already detached. For the greeting dialog, comparing `dialog.view` with the view used for the post is enough, because it is null once the dialog's view is destroyed.

The position of the pending check also needs care. In the chat branch, `shouldScrollToBottom` is set to false on every tap, even one that does nothing else, and I leave that statement ahead of the check. In the greeting branch the check belongs at the very top, before `hasChanges` is computed. Otherwise a second tap after the field had been emptied could close the dialog while the confirmation is still waiting. The result is that such a tap does nothing until the delay has passed.

With the new code, the taps at 0 ms and 60 ms give one load, due at 100 ms; the second tap only resets `shouldScrollToBottom`. A tap at 130 ms finds the flag cleared and, if chat details is still current, posts again for 230 ms. With a tap at 0 ms and navigation away at 40 ms, the condition is false at 100 ms and the load is dropped. A single tap on a screen that stays put behaves as it does today.

Rewriting the destination test as `navController.currentDestination?.id == R.id.chatDetailsFragment` does not change its meaning: a null destination gives null, which is not equal to the id, so the branch still ends there. The constructor keeps its two parameters, so the existing call sites compile as they are. The 100L moves into a named constant, so that both branches draw their delay from one place, and the class comment should describe the new rule.

Tests should pin down three things with a controlled main looper. Two taps inside the delay must run the follow-up once, and a tap after it has run must be able to post again. Changing the destination, or destroying the dialog's view, before the delay ends must drop the work. One small gap remains: if the confirmation is shown asynchronously, a tap landing just after the runnable has run could still post a second one. That lies outside the delay, and I would not add a timer for it here.

@@ -3,7 +3,9 @@
  * a branch in onClick, and target is cast to the type that branch expects, so each id must be
  * paired with a matching target or the cast throws ClassCastException. Each branch reads
  * collaborators from its target and hands the work to them. Two branches hide the keyboard and
- * then post their follow-up work with a 100 ms delay.
+ * then post their follow-up work with a 100 ms delay. While that work is waiting, further taps on
+ * the same listener start nothing new, and the work is dropped if its screen has gone by the time
+ * it is due.
  */
 package app.clicks
 
@@ -27,6 +29,10 @@
     val id: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // True from the moment follow-up work is posted until its delay is over. It is only touched on
+    // the main thread, by taps and by the posted work itself.
+    private var followUpPending = false
+
     override fun onClick(v: View) {
         when (id) {
             8 -> {
@@ -43,10 +49,13 @@
                 // This flag is cleared before the destination check, so it is reset even when the
                 // tap does nothing else.
                 fragment.shouldScrollToBottom = false
-                val destination = NavHostFragment.findNavController(fragment).currentDestination
+                val navController = NavHostFragment.findNavController(fragment)
+                val isOnChatDetails = {
+                    navController.currentDestination?.id == R.id.chatDetailsFragment
+                }
                 // A null current destination, or any destination other than chat details, ends the
-                // handling here.
-                if (destination != null && destination.id == R.id.chatDetailsFragment) {
+                // handling here. So does a conversation load that is still waiting to run.
+                if (!followUpPending && isOnChatDetails()) {
                     val view = fragment.view
                     // With no view there is nothing to post to, so the conversation load is
                     // skipped entirely.
@@ -56,8 +65,10 @@
                             hideKeyboard(activity, view)
                         }
                         // The delayed post runs the load on the main thread after the keyboard
-                        // hide request has been issued.
-                        view.postDelayed(ConversationLoadRunnable(fragment), 100L)
+                        // hide request has been issued, provided the user is still on this screen.
+                        postFollowUp(view, ConversationLoadRunnable(fragment)) {
+                            fragment.view === view && isOnChatDetails()
+                        }
                     }
                 }
             }
@@ -72,6 +83,11 @@
 
             26 -> {
                 val dialog = target as CustomGreetingDialog
+                // The discard confirmation is already on its way, so this tap must neither ask
+                // again nor close the dialog underneath it.
+                if (followUpPending) {
+                    return
+                }
                 val field: FormField? = dialog.binding?.fieldVoicemailName
                 // Unsaved recording or text: confirm before leaving
                 val hasChanges = dialog.hasRecording || field?.getText()?.isNotEmpty() == true
@@ -83,7 +99,10 @@
                             hideKeyboard(activity, view)
                         }
                         // This follows the same hide-then-delay order as the chat detail branch.
-                        view.postDelayed(ShowDiscardChangesRunnable(dialog), 100L)
+                        // The confirmation is dropped if the dialog's view is gone by then.
+                        postFollowUp(view, ShowDiscardChangesRunnable(dialog)) {
+                            dialog.view === view
+                        }
                     }
                 } else {
                     // With nothing unsaved, the dialog closes without asking.
@@ -104,4 +123,26 @@
             }
         }
     }
+
+    /*
+     * Posts followUp on the view with the keyboard delay and marks it as pending until then.
+     * isStillWanted is asked when the delay is over, and a false answer drops the work. Either
+     * way, the next tap can post again.
+     */
+    private fun postFollowUp(view: View, followUp: Runnable, isStillWanted: () -> Boolean) {
+        // postDelayed returns false when the work could not be queued; nothing is pending then.
+        followUpPending = view.postDelayed(
+            {
+                followUpPending = false
+                if (isStillWanted()) {
+                    followUp.run()
+                }
+            },
+            KEYBOARD_HIDE_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val KEYBOARD_HIDE_DELAY_MS = 100L
+    }
 }
